When a screen needs to change one margin of a view in dp, setMarginsDP sets every side that is not passed to zero, so the spacing already configured on the other sides is lost. It also accepts only LinearLayout params. We want a way to change just the chosen sides in dp, on the margin params of any layout, without changing what existing setMarginsDP calls do.

setMarginsDP declares left, top, right and bottom as Int with a default of 0, multiplies each by the display density and passes all four to setMargins. A side that the caller omits therefore looks the same as a side explicitly set to 0, and both overwrite the current margin. Take params with 32 px on every side at density 2.0: setMarginsDP(context, top = 8) leaves left 0, top 16, right 0 and bottom 0. That suits params that have just been created, but not params that already carry spacing.

A caller cannot easily work around this by passing the current margins back in. The properties leftMargin, topMargin, rightMargin and bottomMargin hold pixels, while the arguments are dp, so the 32 px would come back as 64 px. Dividing by the density first does not fully help either, because the arguments are Int and the result is truncated. At density 1.5, a margin of 25 px is about 16.7 dp, which becomes 16 as an Int and then 24 px.

I could change the defaults of setMarginsDP itself, but existing calls may rely on omitted sides becoming 0, and their layouts would shift without any compile error. So I leave its signature and body alone, state the reset in its comment, and add updateMarginsDP next to it. Its sides are Int? with a default of null, so null means "keep this side" and 0 still means "remove this margin". A sentinel such as -1 would not work, because negative margins are legitimate values. The new function extends ViewGroup.MarginLayoutParams, which declares setMargins and the four margin properties and is the superclass of LinearLayout.LayoutParams. It therefore covers LinearLayout params as well as the params of other layouts with margins, and it needs only one new import.

A kept side goes to setMargins as the pixel value it already has, so nothing is lost to conversion. A given side uses the same multiplication and toInt() as setMarginsDP, so both functions give the same pixels for the same dp. In the first example, updateMarginsDP(context, top = 8) gives 32, 16, 32 and 32. In the second, the 25 px side stays at 25 px when only another side is passed. A call with no sides writes the current four values back. Neither function requests a layout, so a caller that changes params already attached to a view has to assign them again or call requestLayout, and the new comment says so.

A test should start from four different pixel margins, so that swapped sides show up. It should update one side and check that the other three are unchanged, then pass an explicit 0 and a negative value. It should also pin that setMarginsDP still resets omitted sides to 0. Params that use start and end margins deserve a separate check, because resolving the layout direction can override left and right.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.math.BigDecimal
 
@@ -100,6 +101,7 @@
 
 /**
  * Arguments are in dp; at density 2.0, a margin of 8 becomes 16 px, truncated toward zero.
+ * A side left out is reset to 0; use updateMarginsDP to keep its current margin.
  */
 fun LinearLayout.LayoutParams.setMarginsDP(context: Context, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     val scale = context.resources.displayMetrics.density
@@ -108,6 +110,32 @@
 }
 
 /**
+ * Change only the given sides, in dp; a side left out or null keeps its current margin.
+ * If the params already belong to a view, assign them again or call requestLayout on the view
+ * for the change to show.
+ */
+fun ViewGroup.MarginLayoutParams.updateMarginsDP(
+        context: Context,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+) {
+    val scale = context.resources.displayMetrics.density
+
+    // A kept side stays in pixel, since converting it to whole dp and back could change it.
+    fun toPixel(dp: Int?, current: Int): Int =
+            if (dp == null) current else (dp * scale).toInt()
+
+    setMargins(
+            toPixel(left, leftMargin),
+            toPixel(top, topMargin),
+            toPixel(right, rightMargin),
+            toPixel(bottom, bottomMargin)
+    )
+}
+
+/**
  * Yields the value when true and null otherwise, so it chains with ?: like a ternary.
  */
 fun <T> Boolean.then(param: T): T? =
